The now-playing tests check that a fast vertical swipe closes the screen, but nothing checks that a touch with no movement leaves it open. A gesture detector that finished the activity on any touch would still pass. Add a case that pins this down.

The first test ends by sending raw events to the view with id set_touch. It sends a down at (100, 100) and, 90 ms later, an up at (100, 900). It then asserts that the activity is finishing. That proves the swipe closes the screen. It does not prove the swipe is the reason. If the listener behind set_touch finished on every ACTION_UP, or on any touch that reached it, the assertion would still hold. The suite has no negative case, so a regression that closes the screen on a plain touch would go unnoticed.

I want a separate test that starts playback and opens the screen. It sends the same kind of down and up pair to set_touch, with no vertical movement, and asserts that the activity is not finishing. To keep the positive and negative cases comparable, I move the two MotionEvent.obtain calls into a small helper that takes the view, the start and end y and the duration. The existing swipe then becomes swipe(touch, 100, 900, 90). The events are exactly the same as today, so the positive check stays as strict as it is. The new case is swipe(touch, 100, 100, 50): the same x, a down and an up at y 100, 50 ms apart. I could reuse tap() instead, but tap() presses at (1, 1). Using the same helper means the only differences between the two cases are the distance moved and the duration.

I keep the new case to a touch with no movement. I do not try a short or slow drag. The listener's distance and speed limits are probably not fixed anywhere the tests can see, and guessing a value just under them would make the test fragile. A stationary touch sits clearly on the non-closing side of any sensible threshold.

With the current lines, the swipe from y 100 to y 900 in 90 ms makes isFinishing() true, and that stays unchanged. Under the new test, a touch from y 100 to y 100 in 50 ms must leave isFinishing() false. I start playback with Playing.play(1, 0) so the screen is set up with a playing service, as in the swipe test. That way no error from an empty service can be mistaken for the gesture.

@@ -77,6 +77,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** A vertical drag on one column: down at fromY, then up at toY after ms milliseconds. */
+    private static void swipe(View v, int fromY, int toY, long ms) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     /** Hands the service the command a button started it with. */
     private void deliver(MusicService service) {
         // Takes only the next intent, so each tap is expected to start exactly one service
@@ -136,12 +143,19 @@
         assertEquals(R.drawable.now_repeat_one, icon(now, R.id.repeatButton));
 
         // a vertical swipe closes the screen
-        long t = SystemClock.uptimeMillis();
-        View touch = now.findViewById(R.id.set_touch);
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The finger moves 800 px down within 90 ms.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 100, 900, 0));
+        swipe(now.findViewById(R.id.set_touch), 100, 900, 90);
         assertTrue(now.isFinishing());
+    }
+
+    @Test
+    public void aTouchWithoutMovementLeavesTheScreenOpen() {
+        Playing.play(1, 0);
+        NowActivity now = Robolectric.setupActivity(NowActivity.class);
+        Playing.idle(0);
+        // Down and up at the same point: only a real swipe may close the screen.
+        swipe(now.findViewById(R.id.set_touch), 100, 100, 50);
+        assertFalse(now.isFinishing());
     }
 
     @Test
